Parameter text can reach the server changed or not at all. A carriage return in a value, such as the CRLF line breaks of a multi-line comment, goes out as a raw character, and the server's XML parser turns it into a line feed. A value containing a character that XML 1.0 cannot hold, such as a stray control character pasted into a field, makes the whole envelope malformed, so the call fails with a fault or the communication failure text. Values should arrive exactly as given. Characters that cannot be sent should be left out rather than break the request.

The request is built as a string, and the text of each simple value is written through escape, as are probably the method's namespace and every nested bean property. Today escape handles only the five markup characters: ampersand, the angle brackets and the two quotes. Every other char is copied through unchanged. That is enough for ordinary text, but XML places two further demands on character data, and escape meets neither.

The first is end-of-line handling. An XML parser must turn every literal CR LF pair, and every lone CR, into a single LF before the application sees the text. A value of "Line one\r\nLine two" is written raw today, so the service receives "Line one\nLine two". Comment or message fields that a service stores and mails back lose their carriage returns without any error, and a value that is checksummed or compared on the server side no longer matches. A character reference is the only way to get a CR through a parser untouched, so escape should write '\r' as "&#13;". With that, the same input goes out as "Line one&#13;\nLine two" and arrives as "Line one\r\nLine two".

The second is the set of characters XML 1.0 allows at all. Apart from tab, LF and CR, the control characters below 0x20 are forbidden. So are U+FFFE, U+FFFF and any surrogate that is not part of a pair. They are forbidden even as character references, so escaping them does not help. Today a value such as "abc\u0001def" puts a raw U+0001 into the body. The server's parser then rejects the whole envelope as not well-formed. The call comes back as a fault, or as an error page that readReply cannot parse, and errorStatus is set with either the fault text or "Communication Failure with server!". One bad character in one field sinks the entire request, and the user gets a message that points at the network rather than at the input.

For those characters the choice is to drop them or to substitute something. Substituting U+FFFD or a '?' puts visible junk into a stored value, and it is no more faithful than leaving the character out. The characters involved are invisible control codes that come from pasting, not from typing. Dropping them changes the value as little as possible and lets the request go through. With the change, "abc\u0001def" is sent as "abcdef". I prefer to do this here, where the XML is written, rather than asking each service class to clean its input. The constraint belongs to the wire format, and each caller would otherwise have to know the XML character rules.

Surrogates need care, because escape walks chars, not code points. A valid pair encodes a supplementary character such as an emoji, which XML allows. The pair must be copied whole. So when a high surrogate is followed by a low surrogate, both chars go out and the index skips the second. A high surrogate at the end of the string, a high surrogate followed by anything else, or a low surrogate on its own is unpaired and is dropped. The test for a single allowed char goes into a small helper. It accepts tab, LF, the range 0x20 up to just below the surrogate block, and 0xE000 through 0xFFFD. A lone surrogate therefore fails it, and the pair case is decided before the helper is consulted.

The same escape is used for the namespace attribute, and its quoted-attribute role has to keep working. "&#13;" is also correct inside an attribute, and a namespace URI holds none of the affected characters, so it comes out byte for byte as before. Tab and LF stay literal. In element content, which is where parameter text goes, they survive parsing as they are. Escaping them too would change the bytes on the wire for every multi-line value without changing what the server reads. Characters from 0x7F to 0x9F are allowed by XML 1.0 and keep passing through.

Callers will notice two things. Values containing CR now keep it on the server. Values containing forbidden characters now succeed, with those characters missing, where they used to fail with an error. Nothing else in the response handling, the error flags or the failure text changes. Element names are not escaped and stay as they are. They come from code, not from user input.

The comments should say this. The class description and AddParam's comment promise that parameters are sent as given and should name the exception. The comment on write should say that characters XML cannot hold are left out. escape gets a comment explaining why a CR becomes a reference and why the others vanish, so that a later reader does not "simplify" the reference back into a literal.

A test should drive escape, through a call to a local endpoint that echoes the body or by reflection on the private method. It should pin down the following. "a\r\nb" becomes "a&#13;\nb". "abc\u0001def" becomes "abcdef". "\u000B\u000C\uFFFE\uFFFF" becomes the empty string. A lone "\uD83D" is dropped, while the pair "\uD83D\uDE00" is kept. Tab, LF and the five markup characters come out as they do today. A final check should parse a complete envelope built from a value full of such characters and confirm that the text read back equals the expected cleaned value, CR included.

@@ -26,7 +26,9 @@
  * SOAP 1.1 client of the utility's server. One instance makes one call of methodName at
  * http(s)://host:port + Data.Account.File (port and https from the host settings), with the
  * parameters given by AddParam and, for executeComplexRequest, the PropertyInfo list; a
- * KvmSerializable value is written as an element holding its properties.
+ * KvmSerializable value is written as an element holding its properties. Parameter text reaches
+ * the server as given, carriage returns included; only characters that XML 1.0 cannot hold are
+ * left out.
  * After the call, getResponse() holds the text of the METHODResult element (usually an XML
  * document) or, when getErrorStatus() is true, the fault text or the communication failure text.
  * getNetworkStatus() is true when the server could not be reached at all.
@@ -51,7 +53,10 @@
 		this.sharedPreferences = AppSharedPreferences.getSharedPreferences(context);
 	}
 
-	/** Adds a parameter, sent in the order added; a null value is sent as an empty element. */
+	/**
+	 * Adds a parameter, sent in the order added; a null value is sent as an empty element. The
+	 * value's text arrives as given, except for characters XML cannot carry, which are left out.
+	 */
 	public void AddParam(String name, Object value) {
 		PropertyInfo param = new PropertyInfo();
 		param.setName(name);
@@ -171,7 +176,10 @@
 		return xml.toString();
 	}
 
-	/** Writes one value as an element; a bean's properties become child elements, in index order. */
+	/**
+	 * Writes one value as an element; a bean's properties become child elements, in index order.
+	 * Text is escaped so that it parses back unchanged; characters XML cannot hold are left out.
+	 */
 	private void write(StringBuilder xml, String name, Object value) {
 		xml.append('<').append(name).append('>');
 		if (value instanceof KvmSerializable) {
@@ -187,6 +195,12 @@
 		xml.append("</").append(name).append('>');
 	}
 
+	/**
+	 * Escapes text for element content or a quoted attribute. A carriage return is written as a
+	 * character reference, or the server's parser would turn it into a line feed. Characters that
+	 * XML 1.0 cannot hold at all (most control characters, unpaired surrogates, U+FFFE and U+FFFF)
+	 * are left out, as no reference can carry them either.
+	 */
 	private static String escape(String text) {
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -197,7 +211,15 @@
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			case '\r': out.append("&#13;"); break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					// a supplementary character, kept whole
+					out.append(c).append(text.charAt(++i));
+				} else if (isXmlChar(c)) {
+					out.append(c);
+				}
 			}
 		}
 		return out.toString();
@@ -215,4 +237,12 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * True for a single char that XML 1.0 allows in text. Surrogates only count as a pair, which
+	 * escape checks first, so a lone one is refused here.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
